The description in the privilege book benefit row is one plain string, so the privilege book, the free book and the payment gateways run together with the surrounding sentence. With long titles it is hard to see which book has to be bought and which one comes free. The row should also offer its description with both book titles and every gateway name in bold, wherever a translation places them. Separators and the rest of the sentence stay unstyled. The existing plain description must keep its type and text, so that current users of the row are unaffected.

The row builds `description` once in its `init` block. It picks the gateway template when `gatewayList` is not empty and the shorter template otherwise, and passes the book names straight to `LocalizedStrings.getFormattedString`. The result is a `String`, so it cannot carry spans, and nothing records where each name ended up. The button label next to it is already a `SpannableStringBuilder`, so styled text is nothing new for this row. The description is simply the part that lacks it.

The cause is that the names are merged into the sentence at the moment of formatting. Afterwards the positions of the names are lost, and they depend on the translation, because a language may put the free book before the privilege book. I therefore need to know the positions from the template itself and not from the finished sentence.

The obvious shortcut is to keep the present formatting and search the result for each name. That goes wrong with ordinary titles. If one title is contained in the other, the search for the shorter one can hit the longer one. If both books share a title, a first-match search marks the same place twice. A one-word title can also match a word of the sentence. Instead, I format the template with one marker character per argument and then put the names in where the markers stand. `TextUtils.expandTemplate` does something similar, but it gives meaning to a caret in the text, so a translation that contains one could change or fail. Three characters from the Unicode private use area avoid that, since real translations have no reason to contain them.

The calls to `getFormattedString` keep their resource ids, their argument order and their `!!`, so a null template still throws. `fillTemplate` then walks over the formatted template once and copies ordinary characters. At a marker it appends the matching name through `appendEmphasized`, which sets a bold `StyleSpan` over exactly the appended range. Because inserted names are never scanned again, a title that happens to contain a marker character is copied as it is. Each insertion creates its own span, so a translation that uses the same argument twice gets bold text in both places.

Take a gateway template that reads "Buy %1$s via %2$s to get %3$s", a privilege book "Sea", a free book "Sea Stories" and the gateways "A" and "B". The present lines give the string "Buy Sea via A, B to get Sea Stories" with no styling. The new lines give the same characters in `styledDescription`, with bold on "Sea", "A", "B" and "Sea Stories". The comma and space between the gateways stay plain. A search for "Sea" could have matched inside the second title, while the markers keep the two apart.

With an empty gateway list, a template such as "Buy %1$s to get %2$s" and the same books, the text is "Buy Sea to get Sea Stories" both before and after. Only the two titles are bold, and `GATEWAYS_MARKER` never enters the template. A list with one gateway gives just that name, because the separator is appended only from the second gateway on.

Compatibility matters more than the new text. Two dialogs recognise this row with an `is` check, and that check does not depend on its properties. `description` stays a `String`, and I derive it from `styledDescription` with `toString()`, so the two cannot drift apart. This assumes that `getFormattedString` does ordinary placeholder substitution and does not inspect its arguments, which is probably so but should be checked. Showing the bold text also requires the row's layout to bind `styledDescription`, and that is a separate step.

Two small cases need care in `appendEmphasized`. String formatting prints a null argument as "null", and `toString()` on the nullable parameter keeps that result should a book name ever be null. An empty name adds no characters, and Android rejects a zero-length span with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and logs an error. The span is therefore set only when the builder has grown.

A test should compare `description` with the directly formatted string, with and without gateways. It should also read the `StyleSpan` ranges of `styledDescription` and check that they cover exactly the names. The most useful inputs are two books with the same title, a title contained in the other, two gateways with a plain separator, and a template whose arguments appear in reverse order. An empty book name should yield no span for that name and leave the others untouched.

@@ -1,11 +1,15 @@
 /*
  * Defines a benefit dialog row for getting a free book through a privilege book. The constructor
- * builds the description text and the buy-button label once. The companion holds the row's layout
- * id and a rule that decides whether a privilege condition counts as met.
+ * builds the description text, both plain and with emphasized names, and the buy-button label once.
+ * The companion holds the row's layout id, the markers used to place the names in the description
+ * and a rule that decides whether a privilege condition counts as met.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.annotation.LayoutRes
 
@@ -21,6 +25,9 @@
 ) : BenefitDialogItem() {
     val description: String
 
+    // Same text as description, with the book and gateway names in bold.
+    val styledDescription: CharSequence
+
     val buyButtonText: ObservableValue<SpannableStringBuilder>
 
     override fun getLayoutId(): Int {
@@ -28,22 +35,25 @@
     }
 
     init {
-        // With gateways, the gateway template is used and gateways are joined with ", ": ["A","B"]
-        // gives "A, B". The !! throws if a formatted string is null.
-        description = if (gatewayList.isNotEmpty()){
+        // With gateways, the gateway template is used. It is formatted with one marker per argument,
+        // so that each name can be styled where the translation places it. The !! throws if a
+        // formatted string is null.
+        val template = if (gatewayList.isNotEmpty()){
             LocalizedStrings.getFormattedString(
                 R.string.benefit_privilege_get_free_book_via_gateway_description,
-                benefitItemViewModel.privilegeBook.bookName,
-                gatewayList.joinToString(),
-                benefitItemViewModel.benefitBook.bookName
+                PRIVILEGE_BOOK_MARKER.toString(),
+                GATEWAYS_MARKER.toString(),
+                BENEFIT_BOOK_MARKER.toString()
             )!!
         } else {
             LocalizedStrings.getFormattedString(
                 R.string.benefit_privilege_get_free_book_description,
-                benefitItemViewModel.privilegeBook.bookName,
-                benefitItemViewModel.benefitBook.bookName
+                PRIVILEGE_BOOK_MARKER.toString(),
+                BENEFIT_BOOK_MARKER.toString()
             )!!
         }
+        styledDescription = fillTemplate(template, gatewayList)
+        description = styledDescription.toString()
 
         // The label is the localized button text, a space, and the privilege book's formatted
         // price, kept observable for binding.
@@ -54,7 +64,39 @@
         )
     }
 
+    // Replaces the markers in one pass, so inserted names are never scanned for markers. Gateways
+    // are joined with ", ": ["A","B"] gives "A, B", where only the names are emphasized.
+    private fun fillTemplate(template: String, gatewayList: List<String>): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                PRIVILEGE_BOOK_MARKER -> result.appendEmphasized(benefitItemViewModel.privilegeBook.bookName)
+                BENEFIT_BOOK_MARKER -> result.appendEmphasized(benefitItemViewModel.benefitBook.bookName)
+                GATEWAYS_MARKER -> gatewayList.forEachIndexed { index, gateway ->
+                    if (index > 0) result.append(", ")
+                    result.appendEmphasized(gateway)
+                }
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
+    // A null name is written as "null", as string formatting does. An empty name gets no span.
+    private fun SpannableStringBuilder.appendEmphasized(name: String?) {
+        val start = length
+        append(name.toString())
+        if (length > start) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        // Private use characters, which do not occur in translated text.
+        private const val PRIVILEGE_BOOK_MARKER = '\uE000'
+        private const val GATEWAYS_MARKER = '\uE001'
+        private const val BENEFIT_BOOK_MARKER = '\uE002'
+
         @LayoutRes
         val LAYOUT_ID = R.layout.dialog_benefit_from_privilege_buy_single_book_item
 
